Preset selection can only move one filter at a time, and every step logs a preset change. Moving several presets along therefore records each filter passed on the way as if it had been chosen. Allow the selection to move by any number of presets, in either direction, in one request that logs only the filter it ends on. Existing single-step actions must behave exactly as they do now.

handlePresetAction understands two moves: 3 calls selectNext and 1 calls selectPrevious. Each branch then calls Converters.logPresetChange with the new selectedFilterId and selectedTrack. Movement and logging are tied together one to one, so anyone wanting to go three presets along has to send action 3 three times. That produces three preset-change entries, two of them for filters that were only passed over. The need is for a move whose length is a parameter and whose log describes the result.

I don't want to stretch the action codes to cover this. The method overrides an interface method, its integer is a code and not a distance, and any value other than 3 or 1 currently means "just give me the display name". Giving further values a meaning would change what such a call does. A separate public method, stepPreset, taking a signed count is clearer: positive goes forward, negative goes back, zero stays put. handlePresetAction then only translates its code into 1, -1 or 0 and delegates, so the selection lookup and the logging live in one place and the two near-identical branches disappear.

With action 3, the present code calls selectNext once, logs once and returns the display name; afterwards it becomes stepPreset(1), which makes the same calls in the same order. With action 2, nothing moves, nothing is logged and the name comes back, and stepPreset(0) does just that. The difference shows on a longer move: three forward today takes three calls and leaves three log entries, while stepPreset(3) calls selectNext three times and logs once, with the id selected at the end. stepPreset(-2) likewise calls selectPrevious twice and logs once.

The count is not clamped, because this code doesn't know how many presets there are. What happens past either end is decided by selectNext and selectPrevious, and whether they wrap or stop still has to be checked before a caller passes large counts. I log whenever the count is non-zero, even if the selection might land back where it began, because the present branches also log after every step without comparing ids. With no selected preset the result remains an empty string and nothing is logged, whatever the count. The class comment describes stepping as coming only through handlePresetAction, so it needs to mention the second way in and the single log entry.

Tests should pin that actions 3 and 1 each make one move and one log entry, and that another value such as 2 makes neither but still returns the name. For the new method, a count of 3 and a count of -2 should give the right number of moves in the right direction and exactly one entry carrying the final filter id. A zero count, and a missing chooser view, should log nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds the state behind the filter preset UI: the chooser view, intensity slider, action button,
  * preset manager and current filter descriptor, all public fields that the constructor leaves
- * unset. Preset stepping arrives through handlePresetAction, which moves the selected preset and
- * logs the new filter id against selectedTrack. onResult logs a text entry for that same track.
+ * unset. Preset stepping arrives through handlePresetAction, one preset at a time, or through
+ * stepPreset, any number at a time. Each move logs only the filter id it ends on, against
+ * selectedTrack. onResult logs a text entry for that same track.
  * updateIntensitySlider shows the slider only while presets are expanded and the descriptor offers
  * an intensity control. updateButtonVisibility ties the action button to isReady.
  */
@@ -63,6 +64,14 @@
 
     @Override
     public final String handlePresetAction(int i) {
+        // Action 3 steps forward and 1 steps back. Any other value changes nothing and only
+        // returns the current preset's display name.
+        return stepPreset(i == 3 ? 1 : i == 1 ? -1 : 0);
+    }
+
+    // Moves the selection by the given number of presets, forward when positive and back when
+    // negative, and returns the resulting display name. Zero leaves the selection alone.
+    public final String stepPreset(int steps) {
         FilterPreset presetAt;
         // With no chooser view, or no selected preset in it, the method returns an empty string
         // and logs nothing.
@@ -73,16 +82,16 @@
             presetAt = filterView.getSelectedPreset();
         }
         if (presetAt != null) {
-            // Action 3 steps forward and 1 steps back, and each logs the newly selected filter id.
-            // Any other value changes nothing and only returns the current preset's display name.
-            if (i == 3) {
+            for (int step = 0; step < steps; step++) {
                 presetAt.selectNext();
+            }
+            for (int step = 0; step > steps; step--) {
+                presetAt.selectPrevious();
+            }
+            // Filters passed on the way are not logged, only the one the selection ends on.
+            if (steps != 0) {
                 EventRecorder eventRecorder = this.trackProvider.value;
                 Converters.logPresetChange(eventRecorder, presetAt.selectedFilterId, this.selectedTrack);
-            } else if (i == 1) {
-                presetAt.selectPrevious();
-                EventRecorder eventRecorder2 = this.trackProvider.value;
-                Converters.logPresetChange(eventRecorder2, presetAt.selectedFilterId, this.selectedTrack);
             }
             return presetAt.getDisplayName();
         }
